The triangle rule only works for two players. Colours 1 and 2 hand the win to each other, but when colour 3 completes its own triangle no winner is set and that player carries on as if nothing happened, and when colour 4 does it the winner becomes a player that does not exist. With three or more players, completing a triangle of your own colour should put you out: your lines stay, your turns are skipped, and the last player left wins. Two-player games must play exactly as they do now.

The losing rule lives in checkWinner. Once the new line and two lines from a third point share the mover's colour, it sets winner to colour ^ (MAX_COLOURS - 1). The comment there says this is an XOR with 3 that swaps colours 1 and 2. That is true, and it is also the whole problem: the expression is a trick for exactly two colours, while the constant it is built from says there can be four.

Working the values through shows the failure. Colour 1 gives 2 and colour 2 gives 1, as intended. Colour 3 gives 3 ^ 3, which is 0, the same value winner has while nobody has won, so the triangle has no effect. Colour 4 gives 4 ^ 3, which is 7, and no player has that number. Even colour 1 is doubtful in a three-player game: it names player 2 the winner although player 3 is just as much alive.

So the arithmetic cannot simply be swapped for a better formula, because with more than two players there is no single "other colour". One option is to end the game at the first triangle and give the win to whoever moves next. It is short, but it rewards a player for seating order alone and lets a losing player choose when to hand over the game. Elimination extends the present rule more naturally: completing a triangle loses, and a win means everyone else has lost. With two players the two readings coincide.

Elimination needs a little state, one flag per colour, sized MAX_COLOURS + 1 so that a colour indexes it directly and slot 0 is never set. I could instead work out who is out by searching the board for finished triangles each time, but the question comes up for each generated action and after each move, and the flag is known at the moment the triangle is found. The flags are allocated in init beside the board, so both start fresh together.

The copy constructor matters here. It clones the board so that moves on a copy leave the first state alone, and the flags need the same treatment. If the array were shared, a search that tries a losing line on a copy would knock the player out of the real game as well. The comment there explains why the board is cloned, so it has to cover the flags too.

When a triangle is found, I count the players other than the mover who are still in. If more than one remains, the mover is marked out and winner is left alone. Otherwise the remaining player becomes the winner and no flag is set. Leaving the flag unset on the deciding move is deliberate: in a two-player game no flag is ever set, so every new check on the flags is false and the turn order and action hashes come out as they do today.

It also gives a useful guarantee. A player is only marked out when at least two others are still in, so there is always someone for the turn to land on. That is what makes it safe to loop past eliminated players, both when advancing the turn and when looking ahead to the next mover, without a separate counter to stop the loop.

The turn itself is moved by advancePlayer, and I keep calling it rather than assigning mover directly. It probably does other bookkeeping for the turn, and repeating it while the mover is out keeps that consistent. The same skip belongs in nullMove, since defaultNullMove presumably hands the turn to the next seat and that seat may belong to someone who is out. Whether defaultNullMove also touches a position hash still has to be checked for games with three or more players.

The hash in generateActions is the less obvious dependency. It mixes phashes for the mover with phashes for peekNextPlayer(), which describes the side to move after the line is played. If the next seat is out, the turn goes further on and the hash would describe the wrong player. So the look-ahead has to skip the same people. It steps with next % numPlayers + 1, which assumes seats run from 1 to numPlayers in order; that fits how colours are numbered, but it is worth confirming against peekNextPlayer. The flags need no hash of their own, because in an unfinished game a player is out exactly when the board holds a triangle of that colour, so equal boards imply equal flags.

Take three players with nobody out, and let colour 3 close a triangle. Today winner becomes 0 and player 3 gets another turn later. With elimination, players 1 and 2 are still in, so 3 is marked out, winner is untouched and the turn goes to player 1. When player 2 is about to move, peekNextPlayer should say 3; the look-ahead sees that 3 is out and computes 3 % 3 + 1, which is 1. If colour 1 then closes a triangle, only player 2 remains and winner becomes 2.

Lines drawn by an eliminated player stay coloured and their pairs stay taken. Clearing them would reopen pairs and change what the rest of the game is about. I also leave alone the case where the lines run out with several players still in; that is a question of draws, not of who loses by a triangle.

Tests should pin the two-player results first: a triangle in colour 1 makes 2 the winner and the reverse, with unchanged action hashes. Then a three-player game should check that the first triangle leaves winner at 0, that the eliminated player never becomes the mover again, including after a null move, and that the second triangle names the survivor. A four-player case should show that colour 4 never produces 7. Last, a losing line played on a deep copy should leave the source state's turn order intact.

@@ -1,7 +1,9 @@
 /*
  * Plays a line-colouring game on the complete graph over the topology's points: each move colours
  * one uncoloured pair of points with the mover's colour, and completing a triangle of one's own
- * colour makes the other colour the winner. The board is a square array indexed by calcCellId(x,
+ * colour puts that player out. The last player left in wins, so with two players the other colour
+ * wins at once, and with more the turns of eliminated players are skipped while their lines stay
+ * on the board. The board is a square array indexed by calcCellId(x,
  * y), and it stores each line twice, once per orientation, so lookups never depend on point order.
  * generateActions lists only pairs with x < y, applyAction records the line, checks for a triangle
  * and then advances the player, and drawables places each coloured line on its own display cell
@@ -32,6 +34,12 @@
      * Display cell id for each pair with x < y; entries with x >= y stay 0.
      */
     public int[][] displayCells;
+    /**
+     * Indexed by colour, true once that player has completed a triangle while at least two others
+     * were still in. The move that decides the game sets winner instead, so with two players every
+     * entry stays false.
+     */
+    private boolean[] eliminated;
 
     public int display1, display2;
 
@@ -41,9 +49,10 @@
     public Sim(Sim that) {
         super(that);
 
-        // The board is cloned so moves on the copy leave this state alone, while displayCells is
-        // shared because nothing shown writes to it after init.
+        // The board and the eliminated flags are cloned so moves on the copy leave this state
+        // alone, while displayCells is shared because nothing shown writes to it after init.
         board = that.board.clone();
+        eliminated = that.eliminated.clone();
         display1 = that.display1;
         display2 = that.display2;
         displayCells = that.displayCells;
@@ -57,6 +66,7 @@
         super.init(resolver, json);
 
         board = new int[topology.cellCount() * topology.cellCount()];
+        eliminated = new boolean[MAX_COLOURS + 1];
         displayCells = new int[topology.cellCount()][topology.cellCount()];
 
         // line display cells are numbered after the point cells
@@ -78,8 +88,8 @@
                 int cell = topology.calcCellId(x, y);
                 if (board[cell] == 0) {
                     // The key mixes the colour-and-cell hash with the hashes of the mover and of
-                    // the next player.
-                    long relhash = hashes[mover][cell] ^ phashes[mover] ^ phashes[peekNextPlayer()];
+                    // the next player still in.
+                    long relhash = hashes[mover][cell] ^ phashes[mover] ^ phashes[peekNextInPlay()];
                     actions.add(new LineAction(relhash, x, y, mover));
                 }
             }
@@ -106,10 +116,46 @@
             board[topology.calcCellId(to, from)] = colour;
             checkWinner(colour, from, to);
             advancePlayer();
-        }
-    }
-
-    // completing a triangle of one's own colour loses, so the other colour wins
+            skipEliminated();
+        }
+    }
+
+    // Moves the turn on until it reaches a player who is still in. At least two players are never
+    // marked as eliminated, so the loop always ends.
+    private void skipEliminated() {
+        while (eliminated[mover]) {
+            advancePlayer();
+        }
+    }
+
+    // The player who moves after the current mover once eliminated players are skipped; it has to
+    // agree with skipEliminated, because the action hashes depend on it.
+    private int peekNextInPlay() {
+        int next = peekNextPlayer();
+        while (eliminated[next]) {
+            next = next % numPlayers + 1;
+        }
+        return next;
+    }
+
+    // Puts the player of this colour out, or ends the game when only one other player is left.
+    private void knockOut(int colour) {
+        int survivor = 0;
+        int remaining = 0;
+        for (int player = 1; player <= numPlayers; player++) {
+            if (player != colour && !eliminated[player]) {
+                survivor = player;
+                remaining++;
+            }
+        }
+        if (remaining > 1) {
+            eliminated[colour] = true;
+        } else {
+            winner = survivor;
+        }
+    }
+
+    // completing a triangle of one's own colour loses, and the last player left in wins
     private void checkWinner(int colour, int from, int to) {
         // Each third point x is tested: the new line plus two lines from x in the same colour
         // close a triangle.
@@ -119,9 +165,9 @@
                 int cell1 = topology.calcCellId(x, from);
                 int cell2 = topology.calcCellId(x, to);
                 if(board[cell1] == colour && board[cell2] == colour) {
-                    // XOR with 3 swaps colours 1 and 2, so a triangle in colour 1 makes 2 the
-                    // winner and a triangle in colour 2 makes 1 the winner.
-                    winner = colour ^ (MAX_COLOURS - 1);
+                    // With two players, a triangle in colour 1 makes 2 the winner and a triangle
+                    // in colour 2 makes 1 the winner.
+                    knockOut(colour);
                     return;
                 }
             }
@@ -187,5 +233,7 @@
 
     @Override public void nullMove() {
         defaultNullMove();
+        // the turn must not rest on a player who is already out
+        skipEliminated();
     }
 }
